The pending-change handling in ActivityLoginBinding is harder to follow than its job warrants. The dirty bits are bare numbers explained only by one comment, and executeBindings combines them into further bare masks, tests the same two masks twice each, and carries seven placeholder locals from the reading half to the applying half. Make the meaning of each pending state readable where it is set and tested, and let the rebinding pass read straight through, with each condition decided once. Bound views, command wiring, the login button's selected state and the order of work must stay as they are.

executeBindings works in two halves. The first, under 7 & dirtyFlags, finds canLogin, registers it in slot 0, unboxes it and, under a nested 6 & dirtyFlags, copies five commands out of the view model. The second tests 6 again to hand those commands to the views, then 7 again to set the selected state on btnLogin. Because values cross from one half to the other, seven locals start out as null or false and are perhaps overwritten later. To learn what reaches btnLogin, I have to match up conditions that are really the same two questions asked twice.

The masks make this worse. The bits are written as 4L in invalidateAll, 2L in setViewModel and 1L in onFieldChange, and only the comment above mDirtyFlags says what they mean. A reader then has to work out that 6 is "view model replaced or full invalidation" and that 7 is all of them. Nothing ties the comment to the literals, so a new bit could easily be added in one place and forgotten in a mask. Named constants beside the field, used by every writer and by the one test that needs them, put the meaning where it is used.

For the outer condition I don't want a fourth name for 7. The three writers store only those three bits, and the field's initial value of -1L has all of them set. So 7 & dirtyFlags is nonzero exactly when dirtyFlags is nonzero, and an early return on zero asks the same question more plainly. It also takes a level of nesting off everything below it. The trade-off is that a future fourth bit would enter the pass without touching a mask, which seems the safer default: canLogin is read again and the button refreshed, at worst needlessly.

The view model can be null, and that explains the placeholder locals: they supply null commands in that case. I can keep that behaviour by choosing between the view model's field and null right at each adapter call. Wrapping the calls in a single null check would be shorter, but it would be wrong. When setViewModel receives null, the present code still calls clickCommand and editTextCommand with null commands, and skipping them would change what the views are given. Five conditional expressions are a little repetitive, but each sits beside the view it serves.

Order matters enough to keep. Today the registration and the read of canLogin come first, then the commands, then setSelected. I could pair the read with setSelected and put the commands before or after both, but the edit text adapters attach to live inputs, and I would rather not depend on what they do at that moment. So the value is still read up front and applied last. The commands are now read as each one is applied instead of all together just before. Since they are plain fields, that should make no difference.

Take a change of canLogin alone, so dirtyFlags is 1. Today 7 & 1 is 1, so the field is registered and read; 6 & 1 is 0, so the commands are skipped both times; then the button gets its selected state. In the new form 1 is not zero, so the pass continues, and the view-model and full-pass bits together against 1 give 0, so the commands are skipped once and the button is updated just the same.

Now take setViewModel(null) on a binding with nothing pending, which leaves dirtyFlags at 2. Today canLogin stays null, updateRegistration receives null, the unboxed value is false, all five commands go out as null and the button is deselected. The new code produces the same calls with the same arguments. With dirtyFlags at 0, neither version touches anything.

A test worth having would drive those three states: a field change that leaves the commands alone, a replaced view model whose commands take effect, and a null view model that clears the button's selected state. The rest of the program reaches this class through bind from the data binding mapper, and that entry point keeps its signature, so callers need no change. All three constants stay private to the class.

@@ -35,8 +35,11 @@
     public final EditText etPassword;
     public final ImageView imgLeft;
     /**
-     * Dirty bits: 1 canLogin, 2 view model replaced, 4 full invalidation.
+     * Bits of mDirtyFlags: canLogin changed, view model replaced, full invalidation.
      */
+    private static final long DIRTY_CAN_LOGIN = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
     private long mDirtyFlags = -1L;
     private final View mboundView0;
     public final CheckBox rbSave;
@@ -70,7 +73,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,7 +98,7 @@
     public void setViewModel(LoginViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -109,7 +112,7 @@
         // Slot 0 is canLogin; only a change of the whole field (fieldId 0) marks it dirty.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= DIRTY_CAN_LOGIN;
             }
             return true;
         }
@@ -123,42 +126,25 @@
             this.mDirtyFlags = 0;
         }
         LoginViewModel viewModel = this.mViewModel;
-        ObservableField<Boolean> viewModelCanLogin = null;
-        boolean viewModelCanLoginBoolean = false;
-        ReplyCommand viewModelLogin = null;
-        ReplyCommand viewModelForget = null;
-        ReplyCommand viewModelRegister = null;
-        ReplyCommand<String> viewModelNameChanged = null;
-        ReplyCommand<String> viewModelPwdChanged = null;
-        if ((7 & dirtyFlags) != 0) {
-            if (viewModel != null) {
-                viewModelCanLogin = viewModel.canLogin;
-            }
-            // Re-registering moves the listener to the current view model's field.
-            updateRegistration(0, viewModelCanLogin);
-            // A null value (before the first edit) counts as false.
-            viewModelCanLoginBoolean = DynamicUtil.safeUnbox(viewModelCanLogin != null ? viewModelCanLogin.get() : null);
-            // The commands are plain fields, read again only for a new view model or a full pass.
-            if ((6 & dirtyFlags) != 0 && viewModel != null) {
-                viewModelLogin = viewModel.login;
-                viewModelForget = viewModel.forget;
-                viewModelRegister = viewModel.register;
-                viewModelNameChanged = viewModel.nameChanged;
-                viewModelPwdChanged = viewModel.pwdChanged;
-            }
+        if (dirtyFlags == 0) {
+            return;
         }
-        if ((6 & dirtyFlags) != 0) {
-            com.kelin.mvvmlight.bindingadapter.view.ViewBindingAdapter.clickCommand(this.btnLogin, viewModelLogin);
-            com.kelin.mvvmlight.bindingadapter.view.ViewBindingAdapter.clickCommand(this.tvForget, viewModelForget);
-            com.kelin.mvvmlight.bindingadapter.view.ViewBindingAdapter.clickCommand(this.tvRegister, viewModelRegister);
-            com.kelin.mvvmlight.bindingadapter.edittext.ViewBindingAdapter.editTextCommand(this.etAccount, (ReplyCommand) null, (ReplyCommand) null, viewModelNameChanged);
-            com.kelin.mvvmlight.bindingadapter.edittext.ViewBindingAdapter.editTextCommand(this.etPassword, (ReplyCommand) null, (ReplyCommand) null, viewModelPwdChanged);
+        ObservableField<Boolean> viewModelCanLogin = viewModel != null ? viewModel.canLogin : null;
+        // Re-registering moves the listener to the current view model's field.
+        updateRegistration(0, viewModelCanLogin);
+        // A null value (before the first edit) counts as false.
+        boolean viewModelCanLoginBoolean = DynamicUtil.safeUnbox(viewModelCanLogin != null ? viewModelCanLogin.get() : null);
+        // The commands are plain fields, read again only for a new view model or a full pass.
+        if (((DIRTY_VIEW_MODEL | DIRTY_ALL) & dirtyFlags) != 0) {
+            com.kelin.mvvmlight.bindingadapter.view.ViewBindingAdapter.clickCommand(this.btnLogin, viewModel != null ? viewModel.login : null);
+            com.kelin.mvvmlight.bindingadapter.view.ViewBindingAdapter.clickCommand(this.tvForget, viewModel != null ? viewModel.forget : null);
+            com.kelin.mvvmlight.bindingadapter.view.ViewBindingAdapter.clickCommand(this.tvRegister, viewModel != null ? viewModel.register : null);
+            com.kelin.mvvmlight.bindingadapter.edittext.ViewBindingAdapter.editTextCommand(this.etAccount, (ReplyCommand) null, (ReplyCommand) null, viewModel != null ? viewModel.nameChanged : null);
+            com.kelin.mvvmlight.bindingadapter.edittext.ViewBindingAdapter.editTextCommand(this.etPassword, (ReplyCommand) null, (ReplyCommand) null, viewModel != null ? viewModel.pwdChanged : null);
         }
-        if ((7 & dirtyFlags) != 0) {
-            // The button stays clickable so that empty fields get their prompt; canLogin only
-            // changes its look through the selected state.
-            this.btnLogin.setSelected(viewModelCanLoginBoolean);
-        }
+        // The button stays clickable so that empty fields get their prompt; canLogin only
+        // changes its look through the selected state.
+        this.btnLogin.setSelected(viewModelCanLoginBoolean);
     }
 
     public static ActivityLoginBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
